Reading from a compressing stream in small pieces costs far more than the data justifies. Every read that takes bytes from the spool shifts all the remaining spooled bytes and reallocates the array, and every call to read sets up a 32768-byte input buffer even when no input is needed. The cost of one transformed chunk therefore grows with the square of its size as the caller's count shrinks. Taking leftovers should cost only what is delivered, and input memory should be set up only when the source is consulted. Bytes delivered, their order and the return values must stay the same.

The spool holds transformed output that did not fit into the caller's buffer. Today the array is the state: FSpool.length is the number of pending bytes, and the first pending byte is always at index 0. That is easy to reason about, but each removal has to restore both facts. So readFromSpool copies len bytes out, moves everything behind them down to the front, and then passes FSpool through ArrayHelper.reuseArray with a freshly allocated array that is len bytes shorter.

The second cost is in read itself. Its local buf is created as a 32768-byte array among the declarations, before anything is known about whether input is needed. The loop leaves at its top once count is satisfied, so a call that the spool can serve in full still pays for that array and for its release in the finally block.

Take a chunk whose output is 32768 bytes and a caller asking for 100 bytes at a time. The first read delivers 100 and leaves 32668 in the spool. The next takes 100, shifts 32568 bytes down and allocates an array of 32568. Emptying the spool this way takes 326 such steps with something left over, and the shifts alone add up to 5,319,668 bytes, before counting whatever reuseArray copies and the input buffer per call. With single-byte reads the shifts come to about 537 million bytes for the same 32 KB of output.

The cause is that consumption is expressed by rewriting the array. I want it expressed by moving a position. FSpool stays as the storage, with FSpoolStart marking the first unread byte and FSpoolCount saying how many are unread. In the 100-byte case each step then copies 100 bytes out and adjusts two integers, so all the leftovers of that chunk leave the spool for 32668 copied bytes in total, whatever the caller's count is.

I consider keeping the transformed array itself as the spool, which saves the copy in. But read hands outbuf to SBUtils.releaseArray straight after use, and a subclass may have its own idea of who owns the array it returned. Copying the leftover once is linear and leaves that handling alone. A circular buffer is another option, but it splits copies at the wrap point and brings nothing while the spool is mostly filled once and then drained.

Appending needs its own thought, because writeToSpool is public and may be called while unread bytes are still there. If there is room behind the unread bytes, the new ones go there. If not, the choice is between sliding the unread bytes to the front and allocating a larger array. Sliding whenever the total fits can bring the quadratic cost back: a nearly full spool with one byte read and one byte appended in turn would slide almost everything each time.

So I slide only when FSpoolCount is no larger than FSpoolStart, meaning the bytes to move are no more than those already read out. That also means the two ranges never overlap. Otherwise the array grows to the larger of what is needed and twice its capacity. If doubling overflows an int, the product is negative for any capacity that can get there, and Math.max falls back to the needed size.

An example for this path: capacity 10, start 6, count 4, and 5 more bytes to append. There is no room behind, 9 fits in 10, and 4 is not above 6, so the four bytes slide to the front and the five follow them. With start 2 and count 8 the same append needs 13, so a 20-byte array is allocated. In the present code both cases build a new array of exactly 9 or 13 bytes.

Keeping the storage raises the question of when to let it go. When the spool is drained the start returns to 0, and the array is kept for the next chunk if it is at most 65536 bytes, which is twice the input chunk. Anything larger is released, so one unusually expansive chunk does not pin its memory for the rest of the stream. Once FFinalized is set there is no next chunk to expect, so the limit drops to 0 and draining releases whatever is there.

Releasing goes through the same clearElement and releaseArray sequence that Destroy uses now, put into one private method that also resets the two counters. I do not rely on what releaseArray leaves in the slot. A null, an empty array or the old array are all handled, since the capacity test accepts null and the count is 0 in any case. The stream without constructor arguments starts with a null FSpool and two zero counters, and that works too.

The end test in read has to change with the representation. It currently asks whether FSpool is null or has length 0, and with spare capacity in the array that would be wrong: a drained spool could still have a non-empty array, and after finalization the loop would go round again with count unsatisfied, never seeing an empty array. It must ask whether FSpoolCount is 0. This is the one place where leaving the old check would turn a speed improvement into a hang.

For the input buffer I create it lazily inside the loop, after the count check, and release it in the finally block only if it exists. Holding it in a field would save one more allocation per chunk, but source bytes would then stay in memory between calls, where today they are handed to releaseArray before read returns. The lazy local keeps that lifetime, and a call that consults the source before its input is used up does at least one chunk of work to justify the array.

The subclass TElZlibCompressingStream overrides initializeCompression, compressNextChunk and finalizeCompression, and none of those signatures or the arguments they receive change. writeToSpool and readFromSpool keep their signatures and results. One thing still has to be checked: FSpool is accessible within the package, so any other class that takes its length as the pending count would have to use FSpoolCount. That is unlikely with two spool methods available, but a search settles it.

A test should read the same source with counts of 1, 100, 32768 and something larger than the whole output, and compare the concatenated bytes with one another. It should use a subclass whose finalization returns a trailer, so that a trailer split over several reads is covered, and check that the read after the last byte returns 0 instead of looping. Interleaved writeToSpool and readFromSpool calls should pin the sliding and growing cases above, including an append of 0 bytes. A source that counts its calls can confirm that a read served fully by the spool leaves it alone.

@@ -21,7 +21,13 @@
 	TElStream FSourceStream;
 	long FRead;
 	long FWritten;
+	// A drained spool array of up to this size is kept for the output of the next chunk.
+	private static final int SPOOL_KEEP_SIZE = 65536;
+	// The unread output is the FSpoolCount bytes of FSpool from FSpoolStart on. The rest of the
+	// array is spare room, so its length says nothing about how much output is pending.
 	byte[] FSpool;
+	int FSpoolStart;
+	int FSpoolCount;
 	long FTotalIn;
 	long FTotalOut;
 	boolean FInitialized;
@@ -51,11 +57,7 @@
 		}
 		if (!FFinalized && FInitialized)
 			finalizeCompression();
-		byte[][] b = new byte[1][];
-		ArrayHelper.clearElement(b, 0);
-		b[0] = FSpool;
-		SBUtils.releaseArray(b);
-		FSpool = b[0];
+		releaseSpool();
 		super.Destroy();
 	}
 	
@@ -100,7 +102,7 @@
 	public int read(byte[] buffer, int index, int count)
 	{
 		int result;
-		byte[] buf = new byte[32768];
+		byte[] buf = null;
 		byte[] buf2 = new byte[0];
 		byte[] outbuf;
 		int outlen;
@@ -122,6 +124,9 @@
 			{
 				if (count <= 0)
 					break;
+				// The input buffer is created only when the spool could not satisfy the caller.
+				if (buf == null)
+					buf = new byte[32768];
 				// Once the read count reaches the expected total, the source is asked for 0 bytes,
 				// which leads into the finalization branch.
 				bufLen = (int)(SBUtils.min((long)(FTotalIn - FRead), (buf != null)?buf.length:0));
@@ -161,17 +166,20 @@
 				b[0] = outbuf;
 				SBUtils.releaseArray(b);
 				outbuf = b[0];
-				if (FFinalized && ((FSpool == null) || (FSpool.length == 0)))
+				if (FFinalized && (FSpoolCount == 0))
 					break;
 			}
 		}
 		finally
 		{
-			byte[][] b = new byte[1][];
-			ArrayHelper.clearElement(b, 0);
-			b[0] = buf;
-			SBUtils.releaseArray(b);
-			buf = b[0];
+			if (buf != null)
+			{
+				byte[][] b = new byte[1][];
+				ArrayHelper.clearElement(b, 0);
+				b[0] = buf;
+				SBUtils.releaseArray(b);
+				buf = b[0];
+			}
 		}
 		return result;
 	}
@@ -202,24 +210,86 @@
 	{
 	}
 	
+	/**
+	 * Appends output behind the unread bytes of the spool.
+	 */
 	public final void writeToSpool(byte[] value, int index, int count)
 	{
-		int oldLen;
-		oldLen = (FSpool != null)?FSpool.length:0;
-		FSpool = ((byte[])ArrayHelper.reuseArray(FSpool, new  byte[oldLen + count], false, true));
-		SBBufferUtils.sbMove(value, index, FSpool, oldLen, count);
-	}
-	
+		if (count <= 0)
+			return;
+		reserveSpool(count);
+		SBBufferUtils.sbMove(value, index, FSpool, FSpoolStart + FSpoolCount, count);
+		FSpoolCount += count;
+	}
+	
+	/**
+	 * Takes up to count unread bytes out of the spool. The bytes that stay behind are not moved.
+	 */
 	public final int readFromSpool(byte[] value, int index, int count)
 	{
 		int result;
 		int len;
-		len = (int)(SBUtils.min((long)(count), (long)((FSpool != null)?FSpool.length:0)));
-		SBBufferUtils.sbMove(FSpool, 0, value, index, len);
-		SBBufferUtils.sbMove(FSpool, len, FSpool, 0, ((FSpool != null)?FSpool.length:0) - len);
-		FSpool = ((byte[])ArrayHelper.reuseArray(FSpool, new  byte[((FSpool != null)?FSpool.length:0) - len], false, true));
+		len = (int)(SBUtils.min((long)(count), (long)(FSpoolCount)));
+		if (len > 0)
+		{
+			SBBufferUtils.sbMove(FSpool, FSpoolStart, value, index, len);
+			FSpoolStart += len;
+			FSpoolCount -= len;
+		}
+		if (FSpoolCount == 0)
+			recycleSpool();
 		result = len;
 		return result;
+	}
+	
+	/**
+	 * Makes room for count more bytes behind the unread ones.
+	 */
+	private void reserveSpool(int count)
+	{
+		int capacity;
+		int needed;
+		byte[] spool;
+		capacity = (FSpool != null)?FSpool.length:0;
+		needed = FSpoolCount + count;
+		if (needed <= capacity - FSpoolStart)
+			return;
+		// Sliding the unread bytes to the front is worth it only if they are no more than the bytes
+		// already read out. Otherwise alternating small reads and writes would move them each time.
+		if ((needed <= capacity) && (FSpoolCount <= FSpoolStart))
+			spool = FSpool;
+		else
+			spool = new byte[Math.max(needed, capacity * 2)];
+		if (FSpoolCount > 0)
+			SBBufferUtils.sbMove(FSpool, FSpoolStart, spool, 0, FSpoolCount);
+		FSpool = spool;
+		FSpoolStart = 0;
+	}
+	
+	/**
+	 * Prepares the drained spool for the next chunk. The array is given up if it is unusually large
+	 * or if no further chunk is expected.
+	 */
+	private void recycleSpool()
+	{
+		int capacity;
+		int keep;
+		FSpoolStart = 0;
+		capacity = (FSpool != null)?FSpool.length:0;
+		keep = FFinalized?0:SPOOL_KEEP_SIZE;
+		if (capacity > keep)
+			releaseSpool();
+	}
+	
+	private void releaseSpool()
+	{
+		byte[][] b = new byte[1][];
+		ArrayHelper.clearElement(b, 0);
+		b[0] = FSpool;
+		SBUtils.releaseArray(b);
+		FSpool = b[0];
+		FSpoolStart = 0;
+		FSpoolCount = 0;
 	}
 	
 	/**
@@ -235,6 +305,8 @@
 		FRead = 0;
 		FWritten = 0;
 		FSpool = new  byte[0];
+		FSpoolStart = 0;
+		FSpoolCount = 0;
 		if (length != 0)
 			FTotalIn = SBUtils.min(length, SBStreams.streamBytesRemaining(sourceStream));
 		else
